The deposit flow test only covers the happy path, where the pay centre answers RESULT_OK and the post-deposit screen closes. Nothing checks what happens when the payment is cancelled. The screen should then stay open, and a second attempt should reach the pay centre again with the same amount, module and studio. A regression there would strand users who back out of paying. The test needs a cancel-and-retry case. The setup it shares with the existing case should not be copied line for line, and the existing checks must stay as strict as they are.

The single test walks the whole flow. It starts the fake backend with an account of depositamt 200 and a description parameter, signs in, sets studio ST1 and builds ActivityDeposit. It then waits for "￥200.00", checks the description and the entityId sent, and clicks txt_submit_depositamt. The started intent is built into ActivityPostDeposit, 50.129 is typed, and the intent that goes to ActivityPayCenter is checked. Finally RESULT_OK is fed back and the test asserts that the screen is finishing.

The only result code ever delivered is RESULT_OK, so the other branch of the result handling is untested. If the post-deposit screen ended up finishing on any result, or ignored the result code entirely, this test would still pass. That is exactly the bug that hurts a user who opens the pay centre, backs out and wants to try again. The header comment even states the rule ("A RESULT_OK from the pay centre closes the post-deposit screen"), but only half of it is enforced.

I want a second test, cancelledPaymentKeepsTheScreenOpen. It reaches the post-deposit screen the same way, submits 50.129 and answers with Activity.RESULT_CANCELED, then asserts that post.isFinishing() is false. To show the screen is still usable and not just left alive, it submits again. The retry intent must carry the same values as the first one: ActivityPayCenter as target, "DEPOSITIN", "50.12" and "ST1". A final RESULT_OK must then finish the screen. For typed 50.129, today's only check gives money "50.12" and finishing true after OK. The new test adds finishing false after RESULT_CANCELED, then "50.12" again on the retry and finishing true after its OK.

Copying the fifteen lines of setup into a second method would leave two copies of the backend JSON and of the activity chaining to keep in step. So I move them into three private static helpers. startDeposit starts the backend, signs in, sets the studio and builds the deposit screen. openPostDeposit clicks submit, builds the next screen from the started intent and waits for the tag on txt_depositamt. submit types an amount, clicks txt_submit and returns the next started intent. The existing test calls them in the same order as before. Its assertions on the deposit screen still sit between startDeposit and openPostDeposit, so nothing it checks is dropped or loosened. The comment about the intent being built straight into an activity moves into openPostDeposit together with the code it describes.

Ordering is the subtle point. In the original test the "￥200.00" wait comes before the submit click, so the account has loaded when the next screen is started. The submit button probably relies on the loaded account to pass the entity id along. The new test has no reason to look at the deposit screen, so startDeposit performs the same wait itself. In the first test the explicit until then passes at once, and I keep it as the visible check of the formatted amount.

A @Before method for the backend and sign-in would be the other obvious route. However, the first test asserts on TestBackend.last for the account request, and keeping the start call next to the activity build in one helper makes it clearer which backend state each screen sees. Static helpers also fit a class that has no fields today.

One edge case is that shadowOf(post).getNextStartedActivity() consumes the intent it returns. The retry's submit call therefore returns the second pay intent and not a stale first one, and feeding RESULT_OK for retry answers the request that is actually pending. This presumably goes through the same request code as the first attempt. If the activity used a different request code per attempt, receiveResult would still match, because it looks up the intent it is given.

The header comment gets one more sentence saying that any other result leaves the screen open so the deposit can be paid again, which matches what the new test pins down. No import changes are needed: Activity, Intent, EditText and the assertions are already imported, and assertEquals(false, ...) follows the file's existing assertEquals(true, ...) style.

@@ -3,7 +3,8 @@
  * description parameter, and its submit button starts the post-deposit screen. That screen then
  * hands an amount to the pay centre. The signed-in user and the studio id set in UserManager are
  * shared state, so they are set before the first activity is built. A RESULT_OK from the pay
- * centre closes the post-deposit screen.
+ * centre closes the post-deposit screen; any other result leaves it open so the deposit can be
+ * paid again.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r4;
 
@@ -32,11 +33,7 @@
     /** The studio's deposit is shown; paying more goes to the pay centre as a deposit and closes when paid. */
     @Test
     public void depositGoesToThePayCentre() {
-        TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'S1','entityid':'ST1','depositamt':200}},"
-                + "'param/getparambycode':{'datalist':[{'fullvalue':'押金说明'}]}}");
-        TestBackend.signIn();
-        UserManager.setStudioId("ST1");
-        ActivityDeposit deposit = Robolectric.buildActivity(ActivityDeposit.class).setup().get();
+        ActivityDeposit deposit = startDeposit();
         TextView amount = (TextView) deposit.findViewById(R.id.txt_depositamt);
         // depositamt 200 is shown with a currency sign and two decimals.
         until(() -> "￥200.00".equals(amount.getText().toString()));
@@ -44,16 +41,8 @@
         // The account is requested for the studio id, sent as entityId.
         assertEquals("ST1", TestBackend.last("al/account/getAccount").get("entityId"));
 
-        deposit.findViewById(R.id.txt_submit_depositamt).performClick();
-        Intent next = shadowOf(deposit).getNextStartedActivity();
-        // The started intent is built straight into an activity, so the second screen gets exactly
-        // the extras the first one sent.
-        ActivityPostDeposit post = Robolectric.buildActivity(ActivityPostDeposit.class, next).setup().get();
-        // Waits until the amount view carries a tag before typing.
-        until(() -> post.findViewById(R.id.txt_depositamt).getTag() != null);
-        ((EditText) post.findViewById(R.id.et_depositamt)).setText("50.129");
-        post.findViewById(R.id.txt_submit).performClick();
-        Intent pay = shadowOf(post).getNextStartedActivity();
+        ActivityPostDeposit post = openPostDeposit(deposit);
+        Intent pay = submit(post, "50.129");
         assertEquals(ActivityPayCenter.class.getName(), pay.getComponent().getClassName());
         assertEquals("DEPOSITIN", pay.getStringExtra("submitModule"));
         // Typed 50.129 becomes 50.12, so the third decimal is cut off rather than rounded up to
@@ -64,4 +53,53 @@
         shadowOf(post).receiveResult(pay, Activity.RESULT_OK, null);
         assertEquals(true, post.isFinishing());
     }
+
+    /** A cancelled payment leaves the screen open, and paying again still reaches the pay centre. */
+    @Test
+    public void cancelledPaymentKeepsTheScreenOpen() {
+        ActivityPostDeposit post = openPostDeposit(startDeposit());
+        Intent pay = submit(post, "50.129");
+        // Anything but RESULT_OK, such as backing out of the pay centre, must not finish the screen.
+        shadowOf(post).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(false, post.isFinishing());
+        // The same amount can be submitted again and is sent exactly as the first time.
+        Intent retry = submit(post, "50.129");
+        assertEquals(ActivityPayCenter.class.getName(), retry.getComponent().getClassName());
+        assertEquals("DEPOSITIN", retry.getStringExtra("submitModule"));
+        assertEquals("50.12", retry.getStringExtra("money"));
+        assertEquals("ST1", retry.getStringExtra("entityId"));
+        shadowOf(post).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(true, post.isFinishing());
+    }
+
+    /** Starts the backend, signs in with studio ST1 and builds the deposit screen once the account has loaded. */
+    private static ActivityDeposit startDeposit() {
+        TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'S1','entityid':'ST1','depositamt':200}},"
+                + "'param/getparambycode':{'datalist':[{'fullvalue':'押金说明'}]}}");
+        TestBackend.signIn();
+        UserManager.setStudioId("ST1");
+        ActivityDeposit deposit = Robolectric.buildActivity(ActivityDeposit.class).setup().get();
+        TextView amount = (TextView) deposit.findViewById(R.id.txt_depositamt);
+        until(() -> "￥200.00".equals(amount.getText().toString()));
+        return deposit;
+    }
+
+    /** Follows the deposit screen's submit button into the post-deposit screen, ready for typing. */
+    private static ActivityPostDeposit openPostDeposit(ActivityDeposit deposit) {
+        deposit.findViewById(R.id.txt_submit_depositamt).performClick();
+        Intent next = shadowOf(deposit).getNextStartedActivity();
+        // The started intent is built straight into an activity, so the second screen gets exactly
+        // the extras the first one sent.
+        ActivityPostDeposit post = Robolectric.buildActivity(ActivityPostDeposit.class, next).setup().get();
+        // Waits until the amount view carries a tag before typing.
+        until(() -> post.findViewById(R.id.txt_depositamt).getTag() != null);
+        return post;
+    }
+
+    /** Types an amount, submits it and returns the intent sent to the pay centre. */
+    private static Intent submit(ActivityPostDeposit post, String typed) {
+        ((EditText) post.findViewById(R.id.et_depositamt)).setText(typed);
+        post.findViewById(R.id.txt_submit).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
 }
